On the profile screen, once the modify button has opened the nickname, QQ and phone fields for editing, there is no way to back out of an edit short of leaving the screen. The on-screen back button always jumps to the other tab. Typed text is only thrown away as a side effect of pausing and resuming. While editing, the back button should discard the changes instead: restore the stored profile values, return to display mode and stay on the screen. A second tap should leave as it does today. A commit already in flight must not be disturbed.

The screen keeps its mode in the modify button's tag: 1 means display, 0 means the three editable fields are open. `toggleEditMode` tests that tag with an inline `getTag() != null && (Long) getTag() != 1` check, and `onPause` repeats the same test to drop editing when the activity goes away. The `info_btn_back` case in `onClick` ignores the mode entirely and calls `MainTabActivity.showTryLucky()`, so a tap while editing simply switches tabs.

That leaves the user with no deliberate cancel. To abandon a half-typed nickname today, the user has to leave the screen. The pause path then locks the fields and flips the tag back to 1. The stale text only disappears later, when `onResume` notices it differs from `UserInfo` and writes the stored value back. Undoing an edit therefore depends on navigating away and returning, and the back button, the obvious control for backing out, does the wrong thing in that state.

I want the back button to mean "discard" while the fields are open and "leave" otherwise. When it discards, it has to do three things at once. It puts `UserInfo.nickname`, `UserInfo.qq` and `UserInfo.phoneNum` back into their fields. It goes back to display mode through the existing path, `toggleEditMode(false, 1)`, which locks the fields via `refreshFields` and calls `setEditMode(1)`, so the tag becomes 1 and the label becomes `btn_modify`. It hides the soft keyboard, which the commit path and `onPause` already do with `HIDE_NOT_ALWAYS` on the phone field's window token. I put this in one private helper so the click handler stays a simple branch.

The fields are unlocked while editing, but I still unlock all three before setting text. That mirrors how `onResume` always brackets `setText` with `unlockEditText` and `lockEditText`, and it does not rely on the fields' current lock state. The lock afterwards comes from `refreshFields` inside `toggleEditMode`, so no separate lock calls are needed in the helper.

The tag test now has three readers: `toggleEditMode`, `onPause` and the new back branch. I pull it into a small `isEditing()` method and use it in all three places instead of copying the cast a third time. The header comment on `setEditMode` says the tag is the only state `toggleEditMode` reads. That stays true, because `isEditing()` reads nothing but the tag.

The awkward case is a commit in flight. After the commit tap, `modifyTask` is non-null and the tag is still 0 until `onComplete` runs. `onComplete` calls `toggleEditMode(false, 0)` and relies on the tag still being 0 to lock the fields and return to display. If back discarded at that moment, the tag would already be 1, and `onComplete` would take the other branch and reopen editing. The restored texts would also fight with whatever the task is sending. So the back button discards only when `isEditing()` is true and `modifyTask` is null. With a request pending, it keeps its old behaviour and navigates away. That is no worse than today, since `onPause` already runs the same way in that situation. `onFailed` also clears `modifyTask`, so after a failed commit the fields are still open with the tag at 0, and back discards normally.

I considered a simpler alternative: have back call `toggleEditMode(false, 1)` without touching the texts, the way `onPause` does. That would leave the rejected text sitting in locked fields until the next resume, so the screen would show values that were never saved. I also considered making `onPause` restore texts through the new helper. That is unnecessary, because `onResume` already restores differing fields. It would also hide the keyboard twice, so `onPause` keeps calling `toggleEditMode(false, 1)` and only switches to `isEditing()` for its condition.

Take an example. `UserInfo.nickname` is "abc". The user taps modify, which makes the tag 0 and the label `btn_commit`, then types "abcd" and taps back. Today the screen switches to the other tab at once. Pausing locks the fields and sets the tag to 1, and "abcd" is replaced by "abc" only when the user returns. With the change, the screen stays put: the nickname field shows "abc", the button shows `btn_modify` with tag 1, and the keyboard is hidden. A second back tap finds `isEditing()` false and calls `showTryLucky()` as before.

In a second example, the user edits the QQ field, taps commit and then taps back before the request answers. `modifyTask` is non-null, so back navigates as it does today. The pending request and the `onComplete` handling are untouched.

A test should check four things. Back while editing with no pending task restores all three fields to the `UserInfo` values, leaves the tag at 1 and does not switch tabs. Back in display mode still switches tabs. Back with `modifyTask` set still switches tabs and leaves the tag at 0. After a discard, tapping modify opens editing again from the restored values. I also document the new back behaviour in the class header, next to the existing description of the pause and resume handling.

@@ -4,7 +4,9 @@
  * display and 0 for editing. toggleEditMode reads that tag to decide whether a tap opens editing
  * or commits. A commit sends the three field texts through a LoginTask, whose listener callbacks
  * clear the task and, on success, return the screen to display mode. Pausing drops editing, and
- * resuming copies UserInfo back into any field whose text differs.
+ * resuming copies UserInfo back into any field whose text differs. While editing with no request
+ * in flight, the back button discards the edits: the fields get their UserInfo values back and
+ * the screen returns to display mode instead of leaving.
  */
 package com.obritor.paipaidianjoy;
 
@@ -89,8 +91,7 @@
 			return false;
 		}
 
-		if (modifyButton.getTag() != null
-				&& (Long) modifyButton.getTag() != 1) {
+		if (isEditing()) {
 			if (write) {
 				return true;
 			}
@@ -111,6 +112,34 @@
 		lockEditText(qqEdit);
 		lockEditText(phoneEdit);
 	}
+
+	// True while the fields are open for editing, that is while the modify button's tag is not 1.
+	private boolean isEditing() {
+		return modifyButton.getTag() != null
+				&& (Long) modifyButton.getTag() != 1;
+	}
+
+	/**
+	 * Leaves edit mode without submitting. The three editable fields get their UserInfo values
+	 * back, so text typed since the last commit is thrown away, and the screen returns to display
+	 * mode with the soft keyboard hidden.
+	 */
+	private void discardEdits() {
+		unlockEditText(nicknameEdit);
+		unlockEditText(qqEdit);
+		unlockEditText(phoneEdit);
+
+		nicknameEdit.setText(UserInfo.nickname);
+		qqEdit.setText(UserInfo.qq);
+		phoneEdit.setText(UserInfo.phoneNum);
+
+		// Locks the fields again and sets the tag to 1.
+		toggleEditMode(false, 1);
+
+		inputMethodManager.hideSoftInputFromWindow(
+				phoneEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	public final void onFailed() {
 		modifyTask = null;
@@ -138,7 +167,13 @@
 
 		switch (v.getId()) {
 		case R.id.info_btn_back:
-			MainTabActivity.showTryLucky();
+			// While editing, back discards the edits and stays on this screen; a second tap leaves.
+			// A commit in flight is left alone, since onComplete expects the tag to still be 0.
+			if (isEditing() && modifyTask == null) {
+				discardEdits();
+			} else {
+				MainTabActivity.showTryLucky();
+			}
 			break;
 		case R.id.myinfo_pay:
 			Intent intent = new Intent(this, payMoney.class);
@@ -243,8 +278,7 @@
 
 		// Leaving while editing drops edit mode without submitting. Example: a nickname typed but
 		// not committed differs from UserInfo.nickname, so onResume writes the stored one back.
-		if (modifyButton.getTag() != null
-				&& (Long) modifyButton.getTag() != 1) {
+		if (isEditing()) {
 			toggleEditMode(false, 1);
 		}
 
